Guidance progress is driven by action ids, but this class only offers chapters in order and a lookup by chapter id. Anything that reacts to an action has to scan every chapter and objective itself, and must carry the chapter along to build translation keys. The class also cannot turn a stored chapter and objective id pair back into an objective. Repeated chapter ids and repeated objective ids are only promised in comments, and a repeat would silently shadow content. I want the content to answer "which objectives does this action advance", list the actions in use, resolve a pair of ids, and refuse inconsistent content when it loads.

Today the class builds CHAPTERS once and indexes it by chapter id into BY_ID. There are only two lookups: chapters() in list order and chapter(String) by id. Progress in this system is keyed by action, though. Each Objective carries an action string, and the header comment says one action can feed several objectives: CAST_SPELL feeds "cast_spell" and "proficiency" in first_spells and "combat_spell" in cultivator_combat. Whatever code reacts to a performed action has to stream every chapter, flatten the objectives and filter by action. It must also keep hold of the chapter it is in, because an Objective does not know its chapter id, and objectiveKey needs both ids.

So the gap is a missing index in the other direction. This class owns the content, so it should answer the question "which objectives does this action advance" once at load, in the same pass that already builds BY_ID. That keeps every caller from writing its own scan and possibly ordering the results differently.

A lookup by action alone is not enough, because an action id does not tell you the chapter. I want a small public record, ObjectiveRef, that pairs a Chapter with one of its Objectives. It gets a key(suffix) method that delegates to objectiveKey(chapter.id(), objective.id(), suffix). With it, a caller holding a ref never assembles keys by hand. I considered adding a chapter id component to Objective instead. That changes the record's canonical constructor and accessors, which other code probably relies on, and it would duplicate the chapter id in every objective. A separate pairing record leaves Objective and Chapter exactly as callers use them now.

The static block becomes the one place where all derived data is built. It loops over CHAPTERS as before and puts each chapter into the LinkedHashMap. For each objective it calls computeIfAbsent on a second LinkedHashMap keyed by action and appends an ObjectiveRef. Because the loop walks CHAPTERS in list order and each chapter's objectives in their own order, every per-action list comes out in chapter order and then objective order. The CHAPTERS comment should say that its order now also governs objectivesFor and actions(), not only chapters().

Immutability follows the existing pattern. BY_ID goes through Map.copyOf, and its comment already warns that order must come from CHAPTERS, not from the map. BY_ACTION does the same. I move the copying into a private helper, freeze, which wraps each per-action ArrayList with List.copyOf and then copies the map with Map.copyOf. That way neither the map nor a list returned by objectivesFor can be changed by a caller. Since Map.copyOf drops iteration order, the list of actions has to be taken from the LinkedHashMap before freezing. ACTIONS is therefore List.copyOf(byAction.keySet()), which keeps first-use order.

That order differs from the declaration order of the constants, and a reader could easily assume otherwise. EXTERNAL_QI is declared among the combat actions, but its first use is in the foundation chapter, so that is where it appears in actions(). I say this in the comment on actions() so nobody mistakes the result for the constant list. actions() exposes every action that content actually uses, once each. It is the natural set for a caller to check an incoming action against.

The reverse direction is resolving a chapter and objective id pair. I add findObjective(String) on Chapter, which walks the objectives in order and returns null when the id is absent; a null id simply never matches. On top of it, objectiveRef(String, String) goes through chapter(String) and returns null for an unknown chapter or objective. A null chapter id still throws NullPointerException, because chapter(String) reads an immutable map. I name it objectiveRef, not objective, so it does not read like an overload of the private objective(String, String, int) builder.

objectivesFor(String) uses getOrDefault with an empty List.of(), so an action that no objective uses gives an empty list and never null. That means a caller can loop over the result without a check. The immutable map rejects a null key in getOrDefault just as it does in get. So a null action throws NullPointerException, matching chapter(String), and I document it that way. Refs from the secret corpse_path chapter are included. Whether to hide a secret chapter's objectives is a display decision for the caller, which can read ref.chapter().secret().

Once both lookups rely on ids, the distinctness that the comments only promise has to be real. Today a repeated chapter id would just overwrite the earlier entry in BY_ID, as the existing comment admits. A repeated objective id inside one chapter would produce identical translation keys, and findObjective would only ever find the first. Both are content mistakes that should surface when the class loads, not as odd behaviour later. The loop therefore checks the return value of put and throws IllegalStateException naming the chapter id. For objectives, a per-chapter HashSet throws IllegalStateException naming chapterId/objectiveId.

I keep the checks to ids and do not check actions against the declared constants. The constants are not collected anywhere, and adding that list would be a second thing to keep in sync.

The current content passes these checks. Every chapter id is a distinct constant, and within each chapter the objective ids are distinct: first_spells uses the CAST_SPELL action twice but under the ids "cast_spell" and "proficiency". Loading the class behaves as before. One small tightening is that a null action would now fail at load, inside the List.copyOf that builds ACTIONS, where it used to be stored quietly. No objective has one.

Take CAST_SPELL as an example. Today there is no way to ask for it besides a hand-written stream. Under the new lines, objectivesFor(CAST_SPELL) gives three refs, in order: first_spells with cast_spell (target 1), first_spells with proficiency (target 5), and cultivator_combat with combat_spell (target 1). objectivesFor("jump") gives an empty list. For resolution, objectiveRef("flight", "sustain_flight") gives a ref whose objective has action FLIGHT_TICK and target 10. Its key("name") is "guidance.immortal_cultivation_mod.chapter.flight.objective.sustain_flight.name", the same string objectiveKey gives for those ids. objectiveRef("flight", "missing") and objectiveRef("unknown", "find_pill") both give null.

Nothing existing changes. chapters() still returns CHAPTERS. chapter(String) still reads BY_ID, so chapters().get(15) is still the same object as chapter("flight"), and unknown ids still give null. The clamping in objective(), the key formats and the Chapter compact constructor are untouched. The header comment, the Objective comment, the CHAPTERS comment and the static block comments are updated so that they describe the new index and the checks rather than a silent overwrite.

A test should pin the order and contents of objectivesFor(CAST_SPELL) and objectivesFor(CHARGED_SPELL), and check that an unknown action gives an empty list and a null action throws. It should check that actions() has no duplicates, starts with find_enlightenment_pill and matches the distinct actions streamed from chapters(). For every objective in chapters(), objectiveRef should return a ref equal to one in objectivesFor of its action. The returned lists should also be shown to reject add. The duplicate checks cannot be triggered through the public API, since CHAPTERS is fixed. A test can only confirm that loading succeeds with the current content.

@@ -2,15 +2,21 @@
  * Defines the fixed list of guidance chapters, each holding an ordered list of objectives; an
  * objective pairs its own id with an action id and the count needed to finish it. The same action
  * id can appear in several objectives, as CAST_SPELL does in "cast_spell", "proficiency" and
- * "combat_spell". CHAPTERS is built once when the class loads and then indexed by chapter id into
- * BY_ID. Callers read chapters in list order through chapters(), look one up through
- * chapter(String), and build translation keys with chapterKey and objectiveKey.
+ * "combat_spell". CHAPTERS is built once when the class loads, checked for repeated chapter ids and
+ * for repeated objective ids within a chapter, and then indexed by chapter id into BY_ID and by
+ * action id into BY_ACTION. Callers read chapters in list order through chapters(), look one up
+ * through chapter(String), find every objective an action advances through objectivesFor(String),
+ * list the actions in use through actions(), resolve a chapter and objective id pair through
+ * objectiveRef(String, String), and build translation keys with chapterKey and objectiveKey.
  */
 package com.example.immortal_cultivation_mod.guidance;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DaoGuidanceContent {
     /**
@@ -97,8 +103,9 @@
     public static final String CORPSE_PATH = "corpse_path";
 
     /**
-     * Objective ids are distinct within each chapter, and objectiveKey adds the chapter id to keep
-     * keys distinct across chapters. A target is clamped to at least 1 only when built through
+     * Objective ids must be distinct within each chapter, which the static block checks when the
+     * class loads, and objectiveKey adds the chapter id to keep keys distinct across chapters. A
+     * target is clamped to at least 1 only when built through
      * objective(), not through this constructor.
      */
     public record Objective(String id, String action, int target) {}
@@ -109,10 +116,35 @@
          * a null element.
          */
         public Chapter { objectives = List.copyOf(objectives); }
-    }
-
-    /**
-     * List order is the order chapters() returns. Most targets are 1, but "absorb_qi" needs 100
+
+        /**
+         * Returns the objective with the given id, or null when this chapter has none. The search
+         * walks the objectives in list order; a null id never matches.
+         */
+        public Objective findObjective(String objectiveId) {
+            for (Objective objective : objectives) {
+                if (objective.id().equals(objectiveId)) return objective;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pairs an objective with the chapter that holds it, since an action id alone does not say
+     * which chapter an objective belongs to and the translation keys need both ids.
+     */
+    public record ObjectiveRef(Chapter chapter, Objective objective) {
+        /**
+         * Builds the same key as objectiveKey(chapter().id(), objective().id(), suffix).
+         */
+        public String key(String suffix) {
+            return objectiveKey(chapter.id(), objective.id(), suffix);
+        }
+    }
+
+    /**
+     * List order is the order chapters() returns, and it also sets the order of objectivesFor and
+     * actions(). Most targets are 1, but "absorb_qi" needs 100
      * MEDITATE_QI actions, "proficiency" needs 5 CAST_SPELL actions and "sustain_flight" needs 10
      * FLIGHT_TICK actions. The last chapter calls the Chapter constructor directly because the
      * chapter(...) helper always sets secret to false.
@@ -161,17 +193,39 @@
 
     /**
      * Static fields initialise in source order, so CHAPTERS is already built when the block below
-     * runs; placed above CHAPTERS, the block would loop over null.
+     * runs; placed above CHAPTERS, the block would loop over null. BY_ID, BY_ACTION and ACTIONS
+     * are filled in the same pass, so they always agree with CHAPTERS.
      */
     private static final Map<String, Chapter> BY_ID;
+    private static final Map<String, List<ObjectiveRef>> BY_ACTION;
+    private static final List<String> ACTIONS;
     static {
         Map<String, Chapter> chapters = new LinkedHashMap<>();
-        // A repeated id would overwrite the earlier chapter here, leaving only the later one
-        // reachable by id, though every id in CHAPTERS is distinct.
-        for (Chapter chapter : CHAPTERS) chapters.put(chapter.id(), chapter);
+        Map<String, List<ObjectiveRef>> byAction = new LinkedHashMap<>();
+        for (Chapter chapter : CHAPTERS) {
+            // A repeated chapter id would silently replace the earlier chapter and leave it
+            // unreachable by id, so it stops class loading instead.
+            if (chapters.put(chapter.id(), chapter) != null) {
+                throw new IllegalStateException("Duplicate guidance chapter id: " + chapter.id());
+            }
+            Set<String> objectiveIds = new HashSet<>();
+            for (Objective objective : chapter.objectives()) {
+                // Two objectives with one id in a chapter would share translation keys and only
+                // the first could be found by id, so they are rejected as well.
+                if (!objectiveIds.add(objective.id())) {
+                    throw new IllegalStateException("Duplicate guidance objective id: "
+                            + chapter.id() + "/" + objective.id());
+                }
+                byAction.computeIfAbsent(objective.action(), action -> new ArrayList<>())
+                        .add(new ObjectiveRef(chapter, objective));
+            }
+        }
         // Map.copyOf produces an immutable map whose iteration order is unspecified, so list order
         // must always come from CHAPTERS rather than from this map.
         BY_ID = Map.copyOf(chapters);
+        // The action order is taken from the LinkedHashMap before freeze drops it.
+        ACTIONS = List.copyOf(byAction.keySet());
+        BY_ACTION = freeze(byAction);
     }
     /**
      * Returns the shared immutable list itself, so callers cannot add, remove or reorder chapters.
@@ -182,6 +236,33 @@
      * an immutable Map.copyOf result.
      */
     public static Chapter chapter(String id) { return BY_ID.get(id); }
+    /**
+     * Returns every objective that the given action advances, in chapter order and then objective
+     * order, or an empty list for an action no objective uses. For example CAST_SPELL gives
+     * first_spells/cast_spell, first_spells/proficiency and cultivator_combat/combat_spell. Secret
+     * chapters are included; hiding them is up to the caller. A null action throws
+     * NullPointerException, as chapter(String) does.
+     */
+    public static List<ObjectiveRef> objectivesFor(String action) {
+        return BY_ACTION.getOrDefault(action, List.of());
+    }
+    /**
+     * Returns each action id that some objective uses, once, in the order of its first use across
+     * chapters() and their objectives. This is not the order of the constants above: EXTERNAL_QI
+     * is declared among the combat actions but first used in the foundation chapter.
+     */
+    public static List<String> actions() { return ACTIONS; }
+    /**
+     * Resolves a chapter id and objective id pair back to its chapter and objective. Returns null
+     * when either id is unknown; a null chapter id throws NullPointerException through
+     * chapter(String).
+     */
+    public static ObjectiveRef objectiveRef(String chapterId, String objectiveId) {
+        Chapter chapter = chapter(chapterId);
+        if (chapter == null) return null;
+        Objective objective = chapter.findObjective(objectiveId);
+        return objective == null ? null : new ObjectiveRef(chapter, objective);
+    }
     /**
      * For example, chapterKey("flight", "title") gives
      * "guidance.immortal_cultivation_mod.chapter.flight.title".
@@ -205,4 +286,13 @@
         // Clamps a zero or negative target to 1, so a target of 0 becomes 1 while 100 stays 100.
         return new Objective(id, action, Math.max(1, target));
     }
+    private static Map<String, List<ObjectiveRef>> freeze(Map<String, List<ObjectiveRef>> byAction) {
+        // Each per-action list is copied so callers of objectivesFor cannot change the index, and
+        // the map itself goes through Map.copyOf like BY_ID, losing its iteration order.
+        Map<String, List<ObjectiveRef>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ObjectiveRef>> entry : byAction.entrySet()) {
+            frozen.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return Map.copyOf(frozen);
+    }
 }
